Dismissing the countdown banner for the applied task does not last: the next status update for the same task shows it again, so the user has to close it repeatedly. A banner can also return about a second after an update says that no task is applied. Once dismissed, the banner should stay hidden while that task remains the applied one, including when the screen is recreated, and should appear again for a different or newly applied task. The task list should still reload when a dismissed task's deadline passes. Dismissals need not survive an app restart.

The banner is driven from the `applyStatusEvent` observer. When `it.has` is true, the observer sets `boxTips` to visible, writes the price, replaces the running `CountDownHelper` and attaches a listener to `btnDismiss`. That listener hides `boxTips` and cancels the timer, and it does nothing else. Nothing records which task the user dismissed, so the next event has no way to know that the user already closed this banner.

How often that next event arrives matters. The header comment says that every visibility change calls `loadTaskList(0)`, and that call probably leads to a new status event, though the view model would have to confirm it. If so, leaving the screen and coming back is enough to undo a dismissal. Even if status events are rarer than that, any event with `has` set to true brings the banner back unconditionally.

Take a concrete sequence. An event arrives with `task_id` "A", `is_coin` 1, `price` 5 and `count_down` 90. The banner shows "5金币" and a 90000 ms timer starts. The user presses `btnDismiss`, so the banner is hidden and the timer stops. Then a second event arrives for "A" with `count_down` 60. Under the present lines, `boxTips` becomes visible again and a 60000 ms timer starts, exactly as if the user had never pressed the button.

There is a second way for a hidden banner to come back. When `it.has` is false, the present `else` branch hides `boxTips` but leaves `countDownHelper` running. `onTick` sets `tipsBox.visibility` to visible on every tick, and ticks come every 1000 ms. So if the 90 second timer for "A" is still running when a status without a task arrives, the banner disappears and then returns at the next tick. A feature that promises that hidden means hidden has to cover this case too.

The missing piece is a remembered task id. I keep it in the companion object as `dismissedTaskId`, next to `keyword`, which already holds the last task id in the same shared way. A field on the fragment instance would be simpler to reason about, but it would be lost when the fragment is recreated, and the banner would then return for a task that the user had already closed. The new property is private, because no other class has a reason to read it or set it.

I considered saving the id in persistent storage and decided against it. A countdown belongs to one short-lived application for a task, and seeing the banner once more after a full restart is a reasonable reminder. Keeping the id in memory also means that there is no stored value to clean up when an application ends while the app is closed.

The memory must also expire at the right moment, otherwise it would hide a banner that the user has never seen. Before deciding what to show, the observer sets `dismissedTaskId` to null when `it.has` is false or when `it.task_id` differs from the remembered id. If "A" is dismissed, then no task is applied, and then "A" is applied again, the banner appears for the new application. If "B" replaces "A", the banner appears for "B", and a later return to "A" also starts fresh. One id is therefore enough, and a growing set of ids is not needed.

One case stays ambiguous. If the user gives up "A" and applies for "A" again without any status event arriving in between, the fragment cannot distinguish the two applications, because it only compares `task_id`. The banner then stays hidden. I accept this, because the alternative would be to guess from a jump in `count_down`, and a server that corrects its remaining time could trigger that guess by mistake.

The next question is what the timer does while the banner is dismissed. The simplest approach would be to skip creating it, but `onFinish` does more than hide the banner: it also calls `viewModel.loadTaskList(0)`. Today an event that arrives after a dismissal restarts the timer, and the list therefore reloads at the deadline. Skipping the timer would quietly lose that reload, and the list could keep showing a task whose time has run out.

So the timer keeps running and only its output is silenced. `CountDownHelper` gets a `dismissed` property, and `onTick` returns at once when it is true, before it touches the banner or the three time views. `onFinish` still hides the banner and reloads the list. The dismiss button now sets this property instead of cancelling the timer, which has one visible consequence: the reload at the deadline also happens when no further status event follows the dismissal. I make `dismissed` a property in the class body, so the constructor parameters stay as they are.

With that in place, the sequence from before changes. Pressing `btnDismiss` stores "A", silences the 90000 ms timer and hides `boxTips`. The second event for "A" with `count_down` 60 replaces the timer with a 60000 ms one that starts out dismissed, and `boxTips` stays gone. After 60 seconds `onFinish` reloads the list. In the other sequence, the event without a task cancels the running timer and clears the field, so no further tick can show the banner again.

The observer would become hard to follow with all of this inline, so the banner handling moves into `showTips` and `hideTips`. The two branches that create the timer today differ only in a `cancel` call on the old one, and `countDownHelper?.cancel()` already does nothing when the field is null, so a single path covers both. I keep the order in which the field is assigned before `start()` is called, because `CountDownTimer` calls `onFinish` directly from `start()` when the duration is zero or less. The price keeps its rule: `is_coin` equal to 1 gives "金币" and anything else gives "元".

The comments need to follow the behaviour. The header says when the timer is cancelled, and that now includes the case without an applied task. The comment in `onTick` claims that the banner is made visible on every tick, which no longer holds for a dismissed one. The comment on `onFinish` should mention that the reload also happens behind a dismissed banner. Another fragment uses the search and league click listeners nested in this class, and neither of them is involved here.

A test should pin down the sequences rather than the individual lines. After a dismissal, a second event for "A" leaves `boxTips` gone, and an event for "B" shows it. An event without a task followed by a new one for "A" shows it again. An event without a task during a running countdown keeps the banner gone for longer than one tick interval. Finally, a dismissed timer that runs out calls `loadTaskList(0)` exactly once. Because `dismissedTaskId` outlives a fragment instance, each test has to begin with an event without a task, so that an earlier dismissal does not leak into it.

@@ -3,8 +3,9 @@
  * deadline for the current applied task. On every visibility change, shown or hidden, it shows a
  * loading dialog and calls loadTaskList(0). Each taskInfoEvent closes that dialog and hands the
  * page to setListData. Each applyStatusEvent stores the task id in the shared keyword, restarts
- * paging at page 1 and refreshes, then shows or hides the banner. The countDownHelper field holds
- * the one running timer; it is cancelled whenever it is replaced and in onDestroyView.
+ * paging at page 1 and refreshes, then shows or hides the banner. A banner that the user dismisses
+ * stays hidden while the same task is applied. The countDownHelper field holds the one running
+ * timer; it is cancelled when it is replaced, when no task is applied and in onDestroyView.
  */
 package com.zaltavia.module_findyr.fragment
 
@@ -97,41 +98,15 @@
             // fragment instance. Paging is reset to the first page before refreshData runs.
             viewModel.page = 1
             viewModel.refreshData()
+            // A dismissal counts only for the task it was made on. It is forgotten as soon as no
+            // task is applied or another task takes its place.
+            if (!it.has || it.task_id != dismissedTaskId) {
+                dismissedTaskId = null
+            }
             if (it.has) {
-                requireView().findViewById<LinearLayout>(R.id.boxTips).visibility = View.VISIBLE
-
-                // Only is_coin == 1 adds the coin suffix; any other value adds the yuan suffix.
-                // For example, a price of 5 shows as "5金币".
-                if (it.is_coin == 1) {
-                    requireView().findViewById<TextView>(R.id.tvPrice).text = "${it.price}金币"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvPrice).text = "${it.price}元"
-                }
-
-                // count_down is multiplied by 1000, so 90 becomes a 90000 ms timer that ticks each
-                // second. Any old timer is cancelled first, so two timers never write to the same
-                // three TextViews.
-                if (countDownHelper == null) {
-                    countDownHelper =
-                        CountDownHelper(it.count_down * 1000L, 1000L, tv_time_1, tv_time_2, tv_time_3,boxTips, viewModel)
-                    countDownHelper?.start()
-                } else {
-                    countDownHelper?.cancel()
-                    countDownHelper =
-                        CountDownHelper(it.count_down * 1000L, 1000L, tv_time_1, tv_time_2, tv_time_3,boxTips, viewModel)
-                    countDownHelper?.start()
-                }
-
-
-                requireView().findViewById<LinearLayout>(R.id.boxTips)
-                    .setOnClickListener(TipsClickListener.instance)
-
-                btnDismiss.setOnClickListener {
-                    requireView().findViewById<LinearLayout>(R.id.boxTips).visibility = View.GONE
-                    countDownHelper?.cancel()
-                }
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.boxTips).visibility = View.GONE
+                showTips(it)
+            } else {
+                hideTips()
             }
         })
     }
@@ -146,6 +121,45 @@
 
     override fun getLazyLoadType(): Int = 0
     private var countDownHelper:CountDownHelper?=null
+
+    // Fills the banner for the applied task and restarts the timer. The banner stays hidden if the
+    // user has already dismissed it for this task.
+    private fun showTips(status: ZbTaskApplyStatusData) {
+        val tips = requireView().findViewById<LinearLayout>(R.id.boxTips)
+        val alreadyDismissed = status.task_id == dismissedTaskId
+        tips.visibility = if (alreadyDismissed) View.GONE else View.VISIBLE
+
+        // Only is_coin == 1 adds the coin suffix; any other value adds the yuan suffix.
+        // For example, a price of 5 coins shows as "5金币".
+        val unit = if (status.is_coin == 1) "金币" else "元"
+        requireView().findViewById<TextView>(R.id.tvPrice).text = "${status.price}$unit"
+
+        // count_down is multiplied by 1000, so 90 becomes a 90000 ms timer that ticks each
+        // second. Any old timer is cancelled first, so two timers never write to the same
+        // three TextViews.
+        countDownHelper?.cancel()
+        val helper =
+            CountDownHelper(status.count_down * 1000L, 1000L, tv_time_1, tv_time_2, tv_time_3, tips, viewModel)
+        helper.dismissed = alreadyDismissed
+        countDownHelper = helper
+        helper.start()
+
+        tips.setOnClickListener(TipsClickListener.instance)
+
+        btnDismiss.setOnClickListener {
+            // The timer keeps running unseen, so the list is still reloaded at the deadline.
+            dismissedTaskId = status.task_id
+            countDownHelper?.dismissed = true
+            tips.visibility = View.GONE
+        }
+    }
+
+    // The timer is cancelled as well, because its next tick would show the banner again.
+    private fun hideTips() {
+        countDownHelper?.cancel()
+        countDownHelper = null
+        requireView().findViewById<LinearLayout>(R.id.boxTips).visibility = View.GONE
+    }
 
     // The timer is cancelled before the views are torn down, so onTick and onFinish cannot touch
     // the destroyed banner.
@@ -161,6 +175,12 @@
         fun newInstance() = ZbOnlyMainFragment()
 
         /**
+         * The task_id whose banner the user dismissed, or null. It is shared like keyword, so a
+         * recreated fragment does not show the dismissed banner again.
+         */
+        private var dismissedTaskId: String? = null
+
+        /**
          * This value is shared by every instance of the fragment. It holds the task_id from the
          * last apply-status event.
          */
@@ -187,9 +207,15 @@
                            var hourView:TextView, var minuteView:TextView, var secondView:TextView, var tipsBox:LinearLayout, var viewModel: HomeZbViewModel
          ) : CountDownTimer(millisInFuture, countDownInterval) {
 
+        // While this is true, the timer runs on without showing the banner.
+        var dismissed = false
+
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // The banner is made visible again on every tick.
+            if (dismissed) {
+                return
+            }
+            // Unless it was dismissed, the banner is made visible again on every tick.
             tipsBox.visibility = View.VISIBLE
             // Calculate hours, minutes, and seconds
             val days: Long = millisUntilFinished / (24 * 60 * 60 * 1000)
@@ -226,6 +252,7 @@
 
         /**
          * When the timer runs out, the banner is hidden and the task list is loaded again from 0.
+         * This also happens when the user dismissed the banner earlier.
          */
         override fun onFinish() {
             // Countdown finished (timer reached zero)
